Each turn of the voice chat is shown as a plain text row, and the only thing a user can do with it is wipe the whole conversation. There is no way to copy one translation to paste elsewhere, to send it to another app, or to drop a single bad turn, such as a misheard phrase, while keeping the rest. A long press on a turn should offer to copy it, share it or delete it. Deleting the last turn should bring back the start hint, just as clearing everything does.

Today the conversation lives in the `messages` list. Each entry is the spoken text and its translation joined by a newline. `addTranslation` appends an entry, calls `notifyItemInserted` for the last position and hides `tvStart`. The `clearAll` button is the only other thing that changes the list: it clears it, calls `notifyDataSetChanged` and makes `tvStart` visible again. The rows come from `ChatAdapter.onCreateViewHolder`, which builds a bare `TextView` with some padding, wraps it in an empty anonymous `ViewHolder` and attaches no listeners. A turn on screen is therefore inert. The user can read it, but nothing else.

For a translator that is a real gap. Copying one translation into a message is probably the most common thing someone wants after a conversation. Getting rid of one turn where the recognizer misheard currently means throwing away every other turn too.

I want a long press on a row to open a short choice of three actions: Copy, Share and Delete. I choose a long press over a plain tap because a tap on a chat bubble is easy to make by accident while scrolling, and a long press is the usual way to reach per-item actions in a list. An `android.app.AlertDialog` with `setItems` is enough for the choice. The activity already uses `android.app.ProgressDialog`, so I stay with the framework dialog classes and do not rely on anything beyond a plain `Activity` context from `ActivityHost`.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way it is attached once per recycled view and not on every bind. Inside it I read the position from the holder when the press happens, not a value captured at creation, because a recycled row can show a different entry later. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, so in that case the listener returns false and does nothing. For this I keep the holder in a local variable before returning it, instead of returning the anonymous subclass directly. The anonymous empty subclass stays as it is, because `RecyclerView.ViewHolder` is still abstract. `ChatAdapter` is an inner class, not a static one, so the listener can call a method on the activity directly.

Copy puts the whole entry, spoken text and translation together, on the clipboard as plain text through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and then shows a short toast so the user knows it worked. `getSystemService` can in principle return null, so copying is skipped in that case rather than crashing. Share sends the same text with an `ACTION_SEND` intent of type `text/plain` through a chooser, so the user picks the target app. I copy and share the full entry, not just the translation half, because the entry is exactly what the user sees in the row, and the pairing is what makes the text useful out of context.

Delete is the part that needs care. I remove the entry at the pressed position and call `notifyItemRemoved` for that position. I do not call `notifyDataSetChanged`, which only makes sense for `clearAll` because the whole list goes at once there. This matches how `addTranslation` already inserts just the one new row.

The position is captured when the dialog opens, so I check that the entry at that index is still the same string object before removing it. While the dialog is open, a translation that was still running can arrive through `addTranslation`. That only appends at the end, so earlier indices do not shift. Even so, comparing by identity makes the delete harmless if the list changed in a way I did not expect, and it is safe even when two turns have identical text. An index check against `messages.size()` comes first, so `get` cannot go out of range.

The start hint has to follow the list. Today the rule "hint visible exactly when the list is empty" is written twice, once as `VISIBLE` in `clearAll` and once as `GONE` in `addTranslation`, and deleting would need a third copy. I replace both with one small method that sets `tvStart` from `messages.isEmpty()`, and call it from all three places. For `clearAll` and `addTranslation` nothing changes in behaviour. After a clear the list is empty, so the hint shows. After an add the list has at least one entry, so the hint hides. The comment in `clearAll` saying the hint comes back stays true. `clearAll` uses the lambda's local `b` while the new method goes through `getBinding()`, but both read the same lazy binding, so they touch the same view.

Here is an example with the two turns a test builds: "good night\nbueno noche" at position 0 and "hola mundo\nhello world" at position 1. Under the present code, a long press on the first row does nothing, and the only way to lose the misheard first turn is `clearAll`, which leaves `getItemCount()` at 0. With the new behaviour, a long press on row 0 followed by Delete leaves `messages` holding only "hola mundo\nhello world", `notifyItemRemoved(0)` animates the row away, and `tvStart` stays hidden because the list is not empty. A second long press, now on row 0 holding the remaining turn, followed by Delete, empties the list, and the hint becomes visible again just as after `clearAll`.

With the same data, Copy on row 1 puts "hola mundo\nhello world" on the clipboard and shows "Copied". Share on row 0 opens the system chooser with "good night\nbueno noche" as the text.

The other collaborators are unaffected. `AudioChatUpdater` still calls `addTranslation(text)` with the same result. `UiStateCollector` still reads `loadingDialog`, which I do not touch. The existing test's checks on `messages`, `chatAdapter.getItemCount()`, `clearAll` and the `toLabel` text keep the same meaning. `ChatAdapter`, `messages` and `chatAdapter` keep their names and visibility. The action labels and the toast text are written inline, the same way "Translating..." already is, so nothing new is needed in resources. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header and the `ChatAdapter` doc comment get a sentence about the long press so they describe the new behaviour.

A test should pin down the following. A long press on a row returns true and opens the dialog. Choosing Delete on one of two turns leaves the other turn with `getItemCount()` of 1 and the hint hidden. Deleting the last turn makes `tvStart` visible. Copy leaves the exact entry text on the clipboard's primary clip. `clearAll` still behaves as before.

@@ -5,17 +5,23 @@
  * asks the view model to translate it. Two lifecycle-scoped collectors started in onCreate follow
  * the view model, and addTranslation appends the turn to messages, which ChatAdapter shows. The
  * two language indices are shared by the picker result, the swap button, the labels and the
- * preferences.
+ * preferences. A long press on a turn in the chat offers to copy, share or delete it; the start
+ * hint shows whenever the chat is empty.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -135,7 +141,7 @@
             // back.
             messages.clear();
             chatAdapter.notifyDataSetChanged();
-            b.tvStart.setVisibility(View.VISIBLE);
+            updateStartHint();
         });
         b.micFrom.setOnClickListener(view -> listen(false));
         b.micTo.setOnClickListener(view -> listen(true));
@@ -221,7 +227,58 @@
         messages.add(spokenText + "\n" + text);
         // The new entry is always last, so only that row is inserted.
         chatAdapter.notifyItemInserted(messages.size() - 1);
-        getBinding().tvStart.setVisibility(View.GONE);
+        updateStartHint();
+    }
+
+    /** The start hint is shown exactly when the chat has no turns. */
+    public final void updateStartHint() {
+        getBinding().tvStart.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers to copy, share or delete the turn at this position. */
+    private void showMessageActions(int position) {
+        String message = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy", "Share", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage(message);
+                    } else if (which == 1) {
+                        shareMessage(message);
+                    } else {
+                        removeMessage(position, message);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the whole turn, spoken text and translation, on the clipboard. */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation", message));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user send the whole turn to another app. */
+    private void shareMessage(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Removes one turn. The entry must still be the same one that was pressed, so a list that
+     * changed while the dialog was open is left alone.
+     */
+    private void removeMessage(int position, String message) {
+        if (position >= messages.size() || messages.get(position) != message) {
+            return;
+        }
+        messages.remove(position);
+        // Only that row goes, so only that row is removed from the adapter.
+        chatAdapter.notifyItemRemoved(position);
+        updateStartHint();
     }
 
     @Override
@@ -229,7 +286,7 @@
         finish();
     }
 
-    /** The chat: one text row per turn. */
+    /** The chat: one text row per turn; a long press on a row opens its actions. */
     public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -237,8 +294,18 @@
             // These padding values are pixels, not dp.
             row.setPadding(24, 16, 24, 16);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // The position is read at press time, because a recycled row can show another turn.
+            row.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showMessageActions(position);
+                return true;
+            });
+            return holder;
         }
 
         @Override
